Assigning the auth sheet's dismiss or OK callback after the sheet has first been shown silently does nothing: taps keep running the old callback, or none. A callback set, replaced or cleared at any time should take effect, so callers don't depend on assignment order.

Both onDismissListener and onOkListener are plain properties, and onCreate is the only place that turns them into click listeners. It reads each value once, wraps it in a FunctionClickListener and hands it to the view. The platform runs onCreate once, on the first show, so a later assignment only changes the stored property and the view never hears of it. The KDoc admits this, but the properties are public and mutable, so a late assignment compiles and looks right while having no effect. The sheet already keeps dismissView and okView as fields, so everything needed to rewire them is at hand.

I give each property a setter that stores the value and then binds it to its view. The binding goes into one small private function, which onCreate uses too, so the first show and later assignments follow the same rule. The alternative is a permanent click listener that looks up the property on every tap. That would bypass FunctionClickListener, whose behaviour I would rather keep, and would leave a listener attached even when the caller has set none.

Suppose the sheet is shown with onOkListener unset and the caller then assigns a callback A. Today onCreate has already passed null to okView, so tapping OK does nothing; with the setter, A is attached at once and the tap runs it. If A is set before showing and replaced by B afterwards, a tap runs A today and B from now on. Assigning null afterwards leaves A attached today, whereas it will detach it.

Before the first show the view fields are still null, so the setter only stores the value and onCreate binds it, exactly as callers who assign early expect. An activity builds the sheet through the constructor, which keeps its signature. One consequence is that assigning after the first show now touches a view, so it belongs on the main thread; the KDoc should say so and drop its old restriction. A test should pin down assignment before showing, replacement while shown, and clearing to null, for both views.

@@ -24,11 +24,19 @@
 ) : BottomSheetDialog(context, R.style.Garmevia_BottomSheetDialog) {
 
     /**
-     * Both listeners are read only in onCreate, so they must be set before the dialog is first
-     * shown; later assignments are not applied.
+     * Both listeners can be set, replaced or cleared at any time. Once the dialog has been shown,
+     * an assignment updates the view directly, so it must be made on the main thread.
      */
     var onDismissListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(dismissView, value)
+        }
     var onOkListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(okView, value)
+        }
 
     private var dismissView: View? = null
     private var okView: View? = null
@@ -64,10 +72,14 @@
         }
 
         dismissView = findViewById(R.id.dismiss_view)
-        // With no listener set, this passes null and no click listener is attached.
-        dismissView?.setOnClickListener(onDismissListener?.let { FunctionClickListener(it) })
+        bindClick(dismissView, onDismissListener)
         okView = findViewById(R.id.ok)
-        okView?.setOnClickListener(onOkListener?.let { FunctionClickListener(it) })
+        bindClick(okView, onOkListener)
+    }
+
+    // A null listener detaches whatever was attached; a null view (before onCreate) is skipped.
+    private fun bindClick(view: View?, listener: ((View) -> Unit)?) {
+        view?.setOnClickListener(listener?.let { FunctionClickListener(it) })
     }
 
 }
